The estimates list depends on being hosted by MainActivity. When it is not, previewing an estimate, converting a swiped one and clearing the estimate editor's state on resume silently do nothing. Reading the sales filter type or comparing list contents fails with a bare null error that says nothing about the cause. We want a warning in the device log in each of these cases, saying which operation could not go ahead and which host the fragment actually had. Only the diagnostics should change: skipped operations stay skipped, failing ones still fail the same way, and a normally hosted list logs nothing new.

The fragment reaches its list view model through `viewModels`, which is nullable, and the places that use it treat a null in two opposite ways. `onEditItem` and the swipe handler use a safe call, so `previewEstimate` and `convertToInvoice` are simply not called. `salesFilterType` and the two diff util callbacks use `!!`, so they throw. `onResume` has the same weakness in another form: it casts `activity` to `MainActivity` with `as?`, and a failed cast means that `clear` never reaches `EstimateVM`. None of these places records anything about the missing host.

The silent cases are the more misleading ones. In `onEditItem` the analytics click is logged right after the safe call, so the event is counted even though no preview was requested. In the swipe handler `shouldAnimate` is set and `notifyItemChanged` is called before the conversion is attempted, so the row can look as if it is being converted while nothing happens. On resume, a skipped `clear` probably leaves old editor state behind, which would only show up later on a different screen. The throwing cases are at least noticeable, but a failed `!!` gives no hint of what the host was.

I want one message format for all of them, so I add `viewModelOrLog`, which takes a short description of the operation, reads `viewModels` once, warns if the result is null and returns it unchanged. Each caller keeps its own `?.` or `!!`, so a skipped call stays skipped and a failing one still fails at the same operator. `onResume` needs the activity itself rather than the list view model, so the warning lives in a separate `logMissingHost`, which both paths share.

The obvious alternative is to log inside the `viewModels` getter. That would cover every reader at once, but it could not name the operation, and the operation is the useful part of the message. Other code, probably the base class, may also read that property at moments when a null is harmless, and those reads would then produce noise. Another option is to replace `!!` with `checkNotNull` and a message. That would change the exception type and would do nothing for the silent paths, so I leave the exceptions alone.

Take a swipe on an estimate at position 3 while the host is a plain `androidx.fragment.app.FragmentActivity`. Under the present lines the row is flagged and rebound, `convertToInvoice` is skipped and the log stays empty. Under the new lines the same things happen, and the log also has "Cannot convert the estimate at position 3 to an invoice (host: androidx.fragment.app.FragmentActivity, expected: MainActivity)". If the diff util asks for the new list size with no activity attached, it throws today without explanation. Afterwards it still throws, but a warning comes first that says "Cannot read the new list size (host: none, expected: MainActivity)".

A detached fragment and a wrong host are different faults, which is why the message prints "none" when `activity` is null and the full class name otherwise. I use warning level for all cases, because the helper does not know whether its caller will skip the work or throw. The log tag is `analyticsScreenName()`, so the warnings carry the same name as the screen has in analytics and no second constant has to be kept in step with it.

With `MainActivity` as the host, the null checks are false and nothing is logged. The main shell creates this fragment by class and the existing estimates test looks it up by type inside the main activity, so neither should notice a difference. The messages contain only the operation, a row position and a class name, and no customer or invoice data.

A test should place the fragment in an activity that is not `MainActivity`, call `onEditItem`, and check that one warning names the preview and the host class. A second test should call `salesFilterType` there and check that it still throws after the warning. Whether the base class can start under such a host still has to be checked. If it cannot, calling these methods on an unattached instance covers the "none" case. A resume under `MainActivity` should log no such warning.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -72,7 +73,29 @@
 
     override fun emptyViewTitleTextFilters(): String = getString(R.string.empty_view_estimates_title_filters)
 
-    override fun salesFilterType(): SalesFilterType = viewModels?.salesFilterType()!!
+    override fun salesFilterType(): SalesFilterType =
+        viewModelOrLog("read the sales filter type")?.salesFilterType()!!
+
+    /**
+     * Returns viewModels and logs a warning that names the operation when it is null. The null is
+     * still returned, so the caller decides whether to skip the operation or to throw.
+     */
+    private fun viewModelOrLog(operation: String): EstimatesListVM? {
+        val viewModel = viewModels
+        if (viewModel == null) {
+            logMissingHost(operation)
+        }
+        return viewModel
+    }
+
+    /**
+     * Logs that the operation needs a MainActivity host, together with the actual host. The tag is
+     * the screen name that is reported to analytics.
+     */
+    private fun logMissingHost(operation: String) {
+        val host = activity?.javaClass?.name ?: "none"
+        Log.w(analyticsScreenName(), "Cannot $operation (host: $host, expected: MainActivity)")
+    }
 
     /**
      * Each time the list resumes, for example after coming back from the editor, clear is called
@@ -80,7 +103,11 @@
      */
     override fun onResume() {
         super.onResume()
-        (activity as? MainActivity)?.let { ViewModelProviders.of(it)[EstimateVM::class.java] }?.clear()
+        val mainActivity = activity as? MainActivity
+        if (mainActivity == null) {
+            logMissingHost("clear EstimateVM on resume")
+        }
+        mainActivity?.let { ViewModelProviders.of(it)[EstimateVM::class.java] }?.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,11 +181,11 @@
         return EstimatesScreenAdapter(
             object : UpdateEdgesDiffUtil<InvoicesScreenViewItem>() {
                 override fun newListSize(): Int {
-                    return viewModels!!.newListSize
+                    return viewModelOrLog("read the new list size")!!.newListSize
                 }
 
                 override fun searchQueryChanged(): Boolean {
-                    return viewModels!!.searchQueryHasChanged
+                    return viewModelOrLog("read the search query state")!!.searchQueryHasChanged
                 }
             },
             onItemClicked
@@ -167,7 +194,7 @@
 
     override fun onEditItem(viewItem: ViewItem) {
         // The cast means only EstimateView rows may reach this method.
-        viewModels?.previewEstimate(viewItem as EstimateView)
+        viewModelOrLog("preview the estimate")?.previewEstimate(viewItem as EstimateView)
         Analytics.logClick(Analytics.AnalyticsActions.SET_UP_ESTIMATES_LIST_PDF_DETAILS)
     }
 
@@ -179,7 +206,8 @@
                 // can show its animation.
                 viewItem.shouldAnimate = true
                 adapter.notifyItemChanged(position)
-                viewModels?.convertToInvoice(viewItem)
+                viewModelOrLog("convert the estimate at position $position to an invoice")
+                    ?.convertToInvoice(viewItem)
             }
             // clearCallback and the full refresh run in both branches, so the swiped row is
             // redrawn in place whether or not it was converted.
